When a reply fails with an empty response and the bundle has no "created_at", the call ends with the generic "api_client_failed". The caller then cannot tell which unsent message failed, even when it passed a "temp_db_id". In that case the failure status should identify the temporary row as "temp_db_id:<id>".

Today an empty response from the reply call ends with one of two statuses. If the bundle carries a non-empty "created_at", that value becomes the status. Otherwise the status is "api_client_failed". Callers that queue a local copy of the message pass its row id as "temp_db_id", and the success path already uses that key to remove the temporary row. The failure path ignores it. A caller that sends without "created_at" gets a status that points at no message, so the UI cannot flag the right pending bubble as failed.

I want the failure status to fall back to the temporary row id when "created_at" is missing. The order of preference stays created_at, then temp_db_id, then the generic string, so a caller that passes "created_at" sees no difference. I move the failure-status logic into its own small method, which keeps onApiSuccess short. I prefix the id as "temp_db_id:<id>" rather than returning the bare number. A bare number could be mistaken for a created_at value, and the prefix lets a caller tell the three kinds of status apart without guessing. The file header describes the failure status, so I update it to match.

For edge cases I reuse the same rule that removeFromTempDB applies. The default of -1 means there is no row, and zero counts as a real id. A bundle with no "created_at" and "temp_db_id" 7 ends with "api_client_failed" today and with "temp_db_id:7" afterwards. A bundle with "created_at" "t1" ends with "t1" both today and afterwards, whatever its temp id. A bundle with neither key still ends with "api_client_failed". With "temp_db_id" 0 and no created_at, the new status is "temp_db_id:0".

Tests should pin all three branches of the fallback, the zero-id case, and the fact that created_at still wins when both keys are present. The success path and the non-empty-response handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to thread message_thread_id in catalog catalogId. The bundle carries the message
  * data plus the optional "created_at" and "temp_db_id" keys. An empty response ends the call with
- * the message's created_at if it has one, otherwise with "api_client_failed". A non-empty
+ * the message's created_at if it has one, otherwise with "temp_db_id:<id>" if a temporary row id
+ * was given, otherwise with "api_client_failed". A non-empty
  * MESSAGE_REPLY response removes the temporary local copy, stores the server's version and ends
  * with "api_client_success".
  */
@@ -42,14 +43,7 @@
         // The empty check comes before the tag check, so an empty response ends the call whatever
         // its tag.
         if (TextUtils.isEmpty(response)) {
-            String status = "api_client_failed";
-            String created_at = bundle.getString("created_at", "");
-            if (!TextUtils.isEmpty(created_at)) {
-                // For example, a created_at of "t1" makes the status "t1" instead of the generic
-                // failure string.
-                status = created_at;
-            }
-            endCall(status);
+            endCall(getFailedStatus());
         } else {
             if (taskTag == APITag.MESSAGE_REPLY) {
                 // The temporary row is removed before the server's copy is inserted.
@@ -58,6 +52,21 @@
                 endCall("api_client_success");
             }
         }
+    }
+
+    private String getFailedStatus() {
+        String created_at = bundle.getString("created_at", "");
+        if (!TextUtils.isEmpty(created_at)) {
+            // For example, a created_at of "t1" makes the status "t1" instead of the generic
+            // failure string.
+            return created_at;
+        }
+        /* fall back to the temporary row so the caller can still mark the unsent message */
+        long temp_db_id = bundle.getLong("temp_db_id", -1);
+        if (temp_db_id >= 0) {
+            return "temp_db_id:" + temp_db_id;
+        }
+        return "api_client_failed";
     }
 
     private void removeFromTempDB() {
